In the follow list, the last row has no divider, which is right while it really is the last one. Once more follows are added below it, that row can stay as it was: it keeps its hidden divider although other rows now follow, so a gap shows in the middle of the list wherever one page ended. A row that stops being the last should show its divider again as soon as rows below it come into view. The row that is currently last should still have none, and row heights must not change.

The divider is decided in one expression at the end of `convert`: if `this.getData().size() - 1 == position` the line becomes `INVISIBLE`, otherwise `VISIBLE`. That is correct at the moment a row is bound, but the answer depends on the size of the list, and the size can change afterwards without the row being bound again. Nothing in that expression goes back to a row it has already handled.

A list that loads in pages shows the problem. With 20 follows, the row at position 19 is bound with 19 == 19, so its divider is `INVISIBLE`. A second page brings the list to 40. The base adapter probably announces this as an inserted range, in which case the row at position 19 keeps its view untouched. The row at position 20 is then bound with 39 == 20, which is false, so it gets a visible divider. The boundary between positions 19 and 20 has none, and it stays that way until the earlier row happens to be bound again.

One remedy would be to have the old last row rebound whenever data is appended. That means hooking into the way the base class adds items or notifies about them, which I would have to check first, and every route that grows the list would have to be covered. It would also repeat all the work of `convert` for a row where only one line is wrong. Repairing the divider from the binding step needs only the view and the data the adapter already handles there.

So I have the adapter remember the divider it hid and the item that row was showing. Each time a row is bound, a new `bindDivider` first checks whether the remembered item is still the last one in the data. If it is not, the remembered line goes back to `VISIBLE` and is forgotten. Then the current row is decided by the same position comparison as today. In the example, binding position 20 compares the item remembered from position 19 with the one at index 39, finds them different, and shows the divider above the new row just as that row is prepared.

I remember the item and not its position because positions shift. If one follow is inserted at the top of a list of 20, the last row moves from 19 to 20 while its item is still the last. A stored 19 would no longer match the last index, and the divider would be shown wrongly on the true last row. Comparing the item by identity gives the right answer: index 20 holds the same object, so the line stays hidden. Identity is enough, because a reload that swaps in new objects has to bind its rows again to show them.

Recycling is the other case to get right. The remembered line may belong to a row view that is now being reused for a different item. For that reason the reset also runs when the remembered line is the very line being bound; it is forgotten, and the code below sets it for its new row. Without this, a later binding could act on a line that already stands for something else. If the reused view is again the last row, it is simply hidden and remembered anew within the same call, so the brief `VISIBLE` is never drawn.

The visible behaviour otherwise holds still. The last row is still made `INVISIBLE`, not `GONE`, so its space is kept and restoring the line moves nothing in the layout. The repair happens when a further row is bound, not at the instant the data grows. Until then there is no newly bound row beneath the old last one, so a missing divider there separates nothing. The adapter does hold on to one row's view a little longer, which seems acceptable for a single line whose lifetime is probably tied to the list anyway.

Shrinking is a separate matter. If the last follow is removed, the row above it keeps a visible divider until it is bound again, exactly as it does now. Nothing is necessarily bound at that moment, so this approach cannot reach it, and I leave it alone.

A test should bind the last of 20 rows and find its divider `INVISIBLE`, grow the data to 40, bind position 20 on another view and find both dividers `VISIBLE`. It should then bind position 39 and expect that one hidden. Two more cases deserve pinning down: an insertion at the top followed by binding position 0, where the last row's divider must stay hidden, and a reused view that moves from the last row to an earlier one, which must end up visible and stay so after further bindings.

@@ -1,7 +1,7 @@
 /*
  * Binds Follow items to rows with avatar, badges, name, counts and a follow button. The follow
  * button is registered as a child click target, and it is hidden on the row whose id matches the
- * logged-in user.
+ * logged-in user. The last row has no divider; it gets one once rows are bound below it.
  */
 package com.app.mobile1;
 
@@ -15,6 +15,11 @@
 import com.fennevo.mobile.user.data.Follow;
 
 public class FollowListAdapter extends BaseQuickAdapter2<Follow, BaseViewHolder2> {
+
+    // Divider hidden for the last row, and the item that row showed. Both are null while no divider
+    // is hidden.
+    private View hiddenDivider;
+    private Follow hiddenDividerItem;
 
     public FollowListAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,8 +59,8 @@
         count.setText(ResourceUtils.getString(StringRes2.fans_label) + item.getFansCount() + ResourceUtils.getString(StringRes2.posts_label) + item.getPostCount());
         helper.addOnClickListener(IdRes4.follow_layout);
         followLayout.setVisibility(isCurrentUser(item.getUserId() + "") ? android.view.View.GONE : android.view.View.VISIBLE);
-        // The divider is hidden on the last row only; INVISIBLE keeps its space.
-        line.setVisibility((this.getData().size() - 1 == position) ? View.INVISIBLE : View.VISIBLE);
+        // The divider is hidden on the last row only.
+        bindDivider(line, item, position);
 
     }
 
@@ -75,4 +80,37 @@
         return currentUserId == 0 ?
                 false : String.valueOf(currentUserId).equals(id);
     }
+
+    /**
+     * Sets the divider of the row being bound. A row that was last when it was bound is not always
+     * bound again when the list grows, so its divider is shown again from here.
+     *
+     * @param line     divider of the row being bound
+     * @param item     item of the row being bound
+     * @param position position of the row being bound
+     */
+    private void bindDivider(View line, Follow item, int position) {
+        // Also forget the hidden divider when its view is reused for the row being bound.
+        if (hiddenDivider != null && (hiddenDivider == line || !isLastItem(hiddenDividerItem))) {
+            hiddenDivider.setVisibility(View.VISIBLE);
+            hiddenDivider = null;
+            hiddenDividerItem = null;
+        }
+        if (this.getData().size() - 1 == position) {
+            // INVISIBLE keeps the space of the divider.
+            line.setVisibility(View.INVISIBLE);
+            hiddenDivider = line;
+            hiddenDividerItem = item;
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares by identity, since the position of a row shifts when rows are inserted above it.
+     */
+    private boolean isLastItem(Follow item) {
+        int last = this.getData().size() - 1;
+        return last >= 0 && this.getData().get(last) == item;
+    }
 }
